The suggestions panel forgets a tap as soon as it has passed it on. Nothing stays marked, so after picking a synonym the user cannot see which one is being shown. The host also cannot ask which suggestion is current or move through the list from a keyboard or D-pad. The panel should keep one selected row. A tap selects it, a new list clears it, and code can read, set or step the selection, with the row scrolled into view. Taps must still reach every listener exactly as they do today.

Today the panel is a ScrollView wrapping a vertical LinearLayout. setSuggestions empties the layout, scrolls to the top and adds one SuggestionViewer per WordHeader. Each row gets a click listener that casts the view back to SuggestionViewer and calls invokeOnSuggestionClicked. That method loops over the registered listeners and passes each one the row and its suggestion. After that the panel keeps nothing. The field mLastWordHeader is declared but never written or read, which looks like an intended "last picked" state that was never finished.

The effect is that the panel has no notion of a current suggestion. Take three suggestions where the user taps the second one. The listeners receive that row and its header, and then the panel looks exactly as it did before. No row is marked, and mLastWordHeader is still null. No method returns the index of the tapped row. The only way to move through the list is by touch, and the panel has no code for bringing a given row into view.

I want the panel to own a single selection. I will give mLastWordHeader that job, since its name already fits: it holds the suggestion of the selected row, or null. Next to it goes a reference to the selected SuggestionViewer. I keep the view itself because I need to clear its selected flag later. I also need its position, and indexOfChild on mLinearLayout gives that cheaply. Keeping a separate index would go stale whenever the rows are rebuilt.

For the visual mark I use View.setSelected on the row. That is the platform's own selected state, and ViewGroup.setSelected also passes it down to the row's children. Whether the row actually looks different depends on SuggestionViewer's background or text colours reacting to state_selected. I still have to check that. The state is recorded correctly either way. The alternative is to have the panel change row backgrounds directly, but that would hard-wire one look into a container that knows nothing about how a row is drawn.

Ordering in the tap handler matters. ResultPanel probably reacts to a suggestion click by loading a new result and calling setSuggestions again from inside the listener. If I notified first and selected afterwards, I would mark a row that had just been removed and leave mLastWordHeader pointing at a header from the old list. So the handler selects the row first and then notifies. A listener that replaces the list then sees setSuggestions clear the selection, and the new list starts clean. Tapping the row that is already selected keeps it selected and still notifies every listener, so repeat taps behave as they do today.

setSuggestions clears the selection before it removes the rows. A WordHeader created from a phrase by the string overload is a new object each time, and I do not know whether WordHeader defines equality. For that reason I do not try to carry a selection across lists. A fresh list means no selection. The null case falls out naturally: setSuggestions(null) clears the selection, then returns with an empty panel, which is the right result when ResultPanel clears the suggestions.

On the public side I add five things. getSelectedSuggestion returns mLastWordHeader. getSelectedIndex returns the row's position, or -1 when nothing is selected. clearSelection unmarks the row. selectSuggestion(int) selects a row by position and scrolls it into view, and moveSelection(int) steps by a delta. The programmatic calls do not notify listeners, because a listener today means "the user tapped this". Firing it from code could start loads the caller never asked for. A caller that wants both can select and then act on getSelectedSuggestion itself.

An index in selectSuggestion outside zero to count minus one clears the selection instead of throwing. That lets -1 act as "select nothing", which mirrors what getSelectedIndex returns. moveSelection does nothing on an empty panel. With nothing selected, a forward step starts at the first row and a backward step at the last. Otherwise it clamps to the ends instead of wrapping, so holding a key does not jump from the bottom back to the top.

Take the same three rows. With nothing selected, moveSelection(1) selects index 0, and a second call selects index 1. moveSelection(5) from there gives 2, the last row, not an error. From an empty selection, moveSelection(-1) selects index 2. After a tap on the second row, getSelectedIndex is 1 and getSelectedSuggestion returns that row's WordHeader. A following setSuggestions call brings both back to -1 and null.

Scrolling into view has to wait for layout, because selectSuggestion may run just after setSuggestions, before the new rows have positions. So the scroll runs from mScrollView.post. It compares the row's top and bottom in the LinearLayout against the visible band, from getScrollY to getScrollY plus the ScrollView's height. It scrolls just enough to show the whole row. The LinearLayout has no top margin, so row coordinates match scroll coordinates. The posted task first checks that the row is still a child of mLinearLayout. If the list was replaced in the meantime, it does nothing rather than scrolling to a stale position.

Nothing existing changes shape. setOnSuggestionClickedListener still appends. Both setSuggestions overloads keep their signatures, reset and scroll-to-top. invokeOnSuggestionClicked passes the same arguments in the same order, so ResultPanel's calls compile and behave as before. The file header comment gets updated because it describes what a tap and setSuggestions do, and both now also touch the selection.

A test should pin down several behaviours. A click selects that row and deselects the previous one. getSelectedIndex and getSelectedSuggestion follow the selection. setSuggestions, including with null, resets to -1 and null. A listener that calls setSuggestions during the click leaves no selection behind. moveSelection clamps at both ends and picks the correct starting row from an empty selection. selectSuggestion with an out-of-range index clears the selection without notifying any listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable vertical list of suggested words and reports which one was tapped.
  * setSuggestions discards the current rows, scrolls to the top and adds one SuggestionViewer per
- * WordHeader. The string overload first turns plain phrases into headers. A tap on a row passes
- * the row and its WordHeader to every registered listener, in the order they were registered.
+ * WordHeader, clearing any selection. The string overload first turns plain phrases into headers.
+ * A tap on a row marks it as the selected row and then passes the row and its WordHeader to every
+ * registered listener, in the order they were registered. The selection can also be read, set and
+ * stepped from code; doing so scrolls the row into view but notifies no listener.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -29,7 +31,11 @@
     private final Context mContext;
     private final ScrollView mScrollView;
     private final LinearLayout mLinearLayout;
+    /**
+     * Suggestion of the row that is currently selected, or null when no row is.
+     */
     private WordHeader mLastWordHeader;
+    private SuggestionViewer mSelectedViewer;
 
 
     public SuggestionsPanel(Context context) {
@@ -68,7 +74,23 @@
         this.mSuggestionClickedListeners.add(listener);
     }
 
+    /**
+     * Returns the suggestion of the selected row, or null when nothing is selected.
+     */
+    public WordHeader getSelectedSuggestion() {
+        return mLastWordHeader;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedViewer == null) return -1;
+        return mLinearLayout.indexOfChild(mSelectedViewer);
+    }
+
     public void setSuggestions(ArrayList<WordHeader> wordHeaders) {
+        clearSelection();
         mLinearLayout.removeAllViews();
         mScrollView.scrollTo(0, 0);
 
@@ -97,8 +119,11 @@
                 @Override
                 public void onClick(View view) {
                     // The clicked view is the row itself, so the listener receives the row and its
-                    // stored suggestion.
-                    invokeOnSuggestionClicked(((SuggestionViewer)view));
+                    // stored suggestion. The row is selected before notifying, so a listener that
+                    // replaces the suggestions leaves no stale selection behind.
+                    SuggestionViewer row = (SuggestionViewer) view;
+                    selectRow(row);
+                    invokeOnSuggestionClicked(row);
                 }
             });
         }
@@ -118,6 +143,66 @@
         setSuggestions(whList);
     }
 
+    /**
+     * Marks the row at index as selected and scrolls it into view without notifying listeners.
+     * An index outside the current rows clears the selection.
+     */
+    public void selectSuggestion(int index) {
+        if (index < 0 || index >= mLinearLayout.getChildCount()) {
+            clearSelection();
+            return;
+        }
+        final SuggestionViewer row = (SuggestionViewer) mLinearLayout.getChildAt(index);
+        selectRow(row);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(row);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row. With nothing
+     * selected, moving forward starts at the first row and moving back at the last.
+     */
+    public void moveSelection(int delta) {
+        int count = mLinearLayout.getChildCount();
+        if (count == 0) return;
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) target = delta >= 0 ? 0 : count - 1;
+        else target = Math.max(0, Math.min(count - 1, current + delta));
+        selectSuggestion(target);
+    }
+
+    /**
+     * Unmarks the selected row, if any. Listeners are not notified.
+     */
+    public void clearSelection() {
+        if (mSelectedViewer != null) mSelectedViewer.setSelected(false);
+        mSelectedViewer = null;
+        mLastWordHeader = null;
+    }
+
+    private void selectRow(SuggestionViewer row) {
+        if (mSelectedViewer != null && mSelectedViewer != row) mSelectedViewer.setSelected(false);
+        row.setSelected(true);
+        mSelectedViewer = row;
+        mLastWordHeader = row.getSuggestion();
+    }
+
+    private void scrollToRow(SuggestionViewer row) {
+        // The rows may have been replaced before this ran.
+        if (row.getParent() != mLinearLayout) return;
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + mScrollView.getHeight();
+        if (row.getTop() < visibleTop)
+            mScrollView.smoothScrollTo(0, row.getTop());
+        else if (row.getBottom() > visibleBottom)
+            mScrollView.smoothScrollTo(0, row.getBottom() - mScrollView.getHeight());
+    }
+
     private void invokeOnSuggestionClicked(SuggestionViewer sender) {
         for (OnSuggestionClickedListener listener : mSuggestionClickedListeners)
             listener.onClick(sender, sender.getSuggestion());
